The recordings list forgets the sort option the user picked whenever the fragment is recreated, for example after a rotation or when the system restores the app. It goes back to the parameters it was first opened with and reloads in the old order, which is confusing in a long list. The list should come back with the parameters that were in force when it went away. A fresh opening must behave as it does today. The error for missing parameters also tells callers to use newInstance, which does not exist, so please provide it.

The fragment has two ideas of what its parameters are. One is the value it was opened with, which sits in the arguments under "recording_parameters_data". The other is the public parameters field, which the sort option collectors replace as the user changes the order. Only the first of these outlives the fragment instance, and that is the root of the problem.

In the present onCreate, the bundle the platform passes in goes to super.onCreate and is not consulted again when the parameters are chosen. The parcelable is read from getArguments(), checked against RecordingParameters, assigned to the field and then handed to updateParameters on the view model. So every creation, first or fifth, starts from the opening value.

Take a list opened with parameters P and a user who picks option B. SelectedOptionCollector sets the field to the result of RecordingParameters.withSelectedOption for P and B; call that P2. After a rotation, a new instance runs onCreate, reads P from the arguments, and the field is P again. With saved state in use, the same rotation finds P2 in the bundle, the field becomes P2, and the view model is given P2.

The push to the view model makes the present behaviour worse than a stale field. If the view model outlives the rotation, as it probably does, it may well still hold P2 when onCreate overwrites it with P. Fixing the field alone would not help, so the restored value has to be the one that reaches updateParameters. After process death the view model is new, and the same call is what gives it its starting point.

I could try to ask the view model for its current parameters instead. That fails after process death, when there is nothing left to ask. It would also miss a case that the field's own comment spells out: SortOptionsCollector only stores its new value in the fragment and does not push it. The field is therefore the most complete record of the current choice, and it is what I want to save.

Another route is to write the current parameters back into the arguments bundle each time they change. That needs every collector that replaces the field to remember to do it, and it blurs what the fragment was asked to show with what the user has since chosen. Saving once in onSaveInstanceState keeps the collectors untouched and leaves the arguments as the record of the opening request.

The order of precedence is simple: saved parameters first, arguments second. On a first opening the saved bundle is null, so the lookup yields null and the arguments decide, exactly as now. A restored fragment comes back with its own arguments, so there is no newer opening request that the saved value could wrongly hide.

Both sources need the same tolerant read: a null bundle, a missing key and a value of another type all count as no parameters. The present code does this inline for the arguments, and repeating it for the saved state would invite the two to drift apart. I put it in one small static helper that takes the bundle and the key, and let a second method decide between the sources. If neither source yields parameters, the same IllegalStateException with the same text is thrown. A fragment opened with no arguments and no saved state therefore fails just as it does today.

Saving has one awkward moment. The platform may ask a fragment for its state before onCreate has run, in which case the field is still null. Throwing there would turn a harmless situation into a crash, so I store whatever the field holds. A null reads back as missing, and the next onCreate falls back to the arguments. A fragment that has been created but has no view is no special case, because the save reads only the field and never touches the binding.

The explicit null check that follows the assignment in onCreate becomes pointless once the value comes from a method that either returns parameters or throws. I drop it and pass the field straight to updateParameters. The adapter is still built before the parameters are chosen, so the order inside onCreate is kept.

The exception text tells the caller to use newInstance, yet the class offers no such method, so a caller has to know the argument key by heart. Since I am settling how parameters enter and survive, I add that factory with the same key that onCreate reads. It rejects a null argument at once, in the style onViewCreated already uses for its view. The public no-argument constructor has to stay, because other code creates the fragment with it directly and the platform needs it for restoration. The argument key keeps its exact text, so arguments built by hand today are still understood. The saved value gets its own key, so the two roles stay distinct wherever somebody inspects a bundle.

One interaction still has to be checked: the sort collectors start again with each new view. If the source behind one of them replays a default option right after restoration, it would replace the restored value just as it replaces the opening one now. I expect that a retained source replays the user's last choice, but after process death that depends on code outside this class. The fragment's part is to begin from the right value, and the collectors keep full control of the field afterwards.

The comments need attention too. The class comment says the list is shown for the parameters given in its arguments, which is no longer the whole story, so it has to name both sources and the save. The note on the parameters field should say that its value is what gets saved, because anyone adding another place that writes the field will want to know that the choice then survives recreation.

Tests should pin down four things. A fragment from newInstance with P and no saved state ends up with P. One whose field is replaced by P2 and which is then recreated ends up with P2, and updateParameters receives P2 rather than P. A saved bundle without the key, or with a parcelable of another type under it, falls back to P. A fragment with neither source throws the IllegalStateException with its current message. The second case is worth running through a full recreation with a new view model as well, since that is where relying on the view model's memory would fail.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows a paged list of recordings for the RecordingParameters given in its
- * arguments. onCreate builds the adapter and hands the parameters to the view model. onViewCreated
+ * Fragment that shows a paged list of recordings. It opens with the RecordingParameters given in
+ * its arguments, which newInstance can put there, and after a recreation it continues with the ones
+ * kept in its saved state. onCreate builds the adapter, chooses between those two sources and hands
+ * the result to the view model. onSaveInstanceState keeps the current parameters. onViewCreated
  * wires the RecyclerView and starts collector coroutines in the view lifecycle scope, and those
  * collectors read and replace the parameters field and use the adapter. onResume invalidates the
  * current paging source so the pager reloads from a new one. The adapter and parameters must be
@@ -45,6 +47,16 @@
 public final class RecordingListFragment extends BindingFragment {
     public static final int $r8$clinit;
     /**
+     * Argument key of the parameters the list is opened with. Callers may also fill the arguments
+     * by hand, so the text must not change.
+     */
+    private static final String PARAMETERS_ARGUMENT_KEY = "recording_parameters_data";
+    /**
+     * Saved state key of the parameters in force when the state was saved, which differ from the
+     * arguments once a sort option has been changed.
+     */
+    private static final String PARAMETERS_STATE_KEY = "current_recording_parameters";
+    /**
      * Created once in onCreate and attached again in each onViewCreated, so the same adapter
      * survives view recreation.
      */
@@ -52,6 +64,8 @@
     /**
      * Replaced by the sort option collectors when an option changes; SelectedOptionCollector also
      * pushes the new value to the view model, while SortOptionsCollector only stores it here.
+     * The value held here is the one onSaveInstanceState keeps, so a changed option survives
+     * recreation whichever collector stored it.
      */
     public RecordingParameters parameters;
     /**
@@ -71,6 +85,19 @@
         $r8$clinit = 0;
     }
 
+    /**
+     * Creates a fragment that opens with the given parameters. The no-argument constructor stays
+     * public because the platform needs it to restore the fragment.
+     */
+    public static RecordingListFragment newInstance(RecordingParameters recordingParameters) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recordingParameters, "recordingParameters");
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(PARAMETERS_ARGUMENT_KEY, recordingParameters);
+        RecordingListFragment recordingListFragment = new RecordingListFragment();
+        recordingListFragment.setArguments(arguments);
+        return recordingListFragment;
+    }
+
     public RecordingListFragment() {
         super(AppLifecycleObserver.INSTANCE);
         kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PlayerFactory(this, 19));
@@ -80,6 +107,34 @@
         return (RecordingListViewModel) this.recordingViewModel.getValue();
     }
 
+    /**
+     * Returns the parameters stored in the bundle under the key. A missing bundle, a missing key
+     * and a value of another type all give null.
+     */
+    private static RecordingParameters readParameters(Bundle source, String key) {
+        Parcelable parcelable = source != null ? source.getParcelable(key) : null;
+        if (!(parcelable instanceof RecordingParameters)) {
+            return null;
+        }
+        return (RecordingParameters) parcelable;
+    }
+
+    /**
+     * Chooses the parameters to start from. Saved ones win, because they include the options
+     * changed since the list was opened; the arguments only describe the opening request.
+     */
+    private RecordingParameters resolveParameters(Bundle savedState) {
+        RecordingParameters savedParameters = readParameters(savedState, PARAMETERS_STATE_KEY);
+        if (savedParameters != null) {
+            return savedParameters;
+        }
+        RecordingParameters openingParameters = readParameters(getArguments(), PARAMETERS_ARGUMENT_KEY);
+        if (openingParameters == null) {
+            throw new IllegalStateException("Incorrect recording parameters provided. Please use newInstance.");
+        }
+        return openingParameters;
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         RecordingListAdapter recordingListAdapter = new RecordingListAdapter();
@@ -87,26 +142,10 @@
         recordingListAdapter.primaryHolder = new RecordingListHolder(this);
         recordingListAdapter.secondaryHolder = new RecordingListHolder(this);
         this.recordingListAdapter = recordingListAdapter;
-        Bundle arguments = getArguments();
-        // Missing arguments, a missing key and a value of another type all leave parcelable null
-        // and end in the same IllegalStateException below.
-        Parcelable parcelable = arguments != null ? arguments.getParcelable("recording_parameters_data") : null;
-        if (!(parcelable instanceof RecordingParameters)) {
-            parcelable = null;
-        }
-        if (parcelable == null) {
-            throw new IllegalStateException("Incorrect recording parameters provided. Please use newInstance.");
-        }
-        this.parameters = (RecordingParameters) parcelable;
-        RecordingListViewModel recordingListViewModel = getRecordingViewModel();
-        RecordingParameters recordingParameters = this.parameters;
-        // parameters was just assigned a non-null value, so the view model receives it here.
-        if (recordingParameters != null) {
-            recordingListViewModel.updateParameters(recordingParameters);
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("parameters");
-            throw null;
-        }
+        this.parameters = resolveParameters(bundle);
+        // Pushed on every creation, so the view model starts from the same value as this fragment
+        // whether it is new or was kept across the recreation.
+        getRecordingViewModel().updateParameters(this.parameters);
     }
 
     public void onResume() {
@@ -117,6 +156,13 @@
         if (o_2 != null) {
             o_2.invalidate();
         }
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // State can be requested before onCreate has set the parameters. The null stored then reads
+        // back as missing, and the next onCreate falls back to the arguments.
+        bundle.putParcelable(PARAMETERS_STATE_KEY, this.parameters);
     }
 
     public void onViewCreated(View view, Bundle bundle) {
